The stacking group loop always runs on Dispatchers.IO, because that choice is fixed inside runSuspended. Code that builds a StackingRunner cannot put the loop on a single test thread or on a dispatcher of limited size. We want the dispatcher to be selectable for each runner, with Dispatchers.IO still used when nothing is chosen, so the current caller needs no change. The same statement also passes 34 positional arguments on one line, where a swapped pair is easy to miss. Please lay that call out so that its order can be checked by eye.

At present runSuspended consists of a single return statement. It calls withContext with kotlinx.coroutines.Dispatchers.IO, constructs a StackRunLambda from 34 positional arguments, and invokes it with the withContext scope as this. Where the loop runs and what state it receives are therefore settled in one very long line, and the class offers no way to influence the first without editing that line.

The fixed dispatcher matters because the loop shares state with the enclosing run. The class comment says that the Ref fields are cells that the loop writes and the run reads afterwards, and the constructor also takes a ConcurrentHashMap, a LinkedHashSet and a MutableList. A test of that hand-over is easier to reason about on one known thread than on whichever IO worker is free. Stacking is probably also heavy work, so a caller may reasonably want to confine it to a smaller pool.

I add a last constructor parameter, loopDispatcher, of type CoroutineDispatcher, with Dispatchers.IO as its default, and pass it to withContext. StackingCoordinator builds this class in a function that returns a StackStep. Because the parameter comes last and has a default, that construction still compiles whether its arguments are positional or named, and it gets the same dispatcher as today. Placing it next to job or runsRoot would shift every positional argument after it.

I considered taking a whole CoroutineContext, which withContext would also accept. That type is too wide, because a caller could pass a context that contains a Job. The withContext scope would then have that Job as its parent, and cancelling the enclosing run would no longer reliably cancel the loop. A CoroutineDispatcher only says where the code executes, so the existing guarantees remain: withContext waits for coroutines started in its scope, and exceptions, including cancellation, propagate to the caller. Another option is a parameter on runSuspended itself, but everything else that configures the run already arrives through the constructor, so I keep the choice there.

The argument list needs attention in the same statement. The comment above it warns that runsRoot and outputDir share a type, as do headless and isManual, and that a swap would still compile. Named arguments would be the strongest protection, but they depend on the parameter names in StackRunLambda's constructor, and I would have to check those first. One argument per line, in the present order, depends on nothing outside this class and lets the list be compared with that constructor line by line. The dispatcher stays out of the list, because it decides where the loop runs and is not state that the loop works on.

Two cases show the effect on the dispatcher. If a runner is built without loopDispatcher, the present code calls withContext(Dispatchers.IO), and the new code does the same through the default. If a test has a single-thread dispatcher whose thread is named stack-test, the present constructor has no parameter for it, so the loop starts on an IO worker regardless. In the new code the test passes it as loopDispatcher, and StackRunLambda.invoke starts on stack-test.

The layout change must leave the values alone. With headless true and isManual false, the seventh argument is true and the twenty-eighth is false under the present call, and the same holds under the new one. If someone later exchanged those two names, the types would still match and the loop would receive false and true instead. On separate lines, such an exchange shows up as two changed lines and not as a small difference inside one very long line.

There are limits to what the parameter promises. It sets the dispatcher for the withContext block and for child coroutines that inherit it. Code inside the loop that switches to a dispatcher of its own would still do so, and whether StackRunLambda or its collaborators do that has to be checked before a test relies on a single thread. With Dispatchers.Unconfined the loop would begin on the calling thread, so a caller that passes it takes on any blocking file work there. Neither case affects a runner that uses the default.

A test should pin down three things. A runner given a single-thread dispatcher starts the loop on that thread, for example as observed from the buildInput function if the loop calls it. An exception thrown in the loop still reaches the caller of runSuspended when a custom dispatcher is in use. Values that the loop writes to the Ref cells can be read once runSuspended returns. The class comment also has to name the dispatcher and its default, since it now describes only withContext and the cells.

@@ -18,11 +18,14 @@
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /** Runs the stacking group loop inside withContext and returns its step. The
  *  Ref fields are cells shared with the enclosing run: the loop writes them and
- *  the run reads them afterwards. */
+ *  the run reads them afterwards. The loop runs on loopDispatcher, which is
+ *  Dispatchers.IO unless the caller chooses another one. */
 internal class StackingRunner(
     private val job: StackJob,
     private val runsRoot: Path,
@@ -57,7 +60,8 @@
     private val maxFrames: Int,
     private val fingerprinters: ConcurrentHashMap<String, (StackUnit) -> StackFingerprint>,
     private val orderedIds: LinkedHashSet<Long>,
-    private val previous: MutableList<StackedMaster>
+    private val previous: MutableList<StackedMaster>,
+    private val loopDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     // The Ref cells and the mutable collections (frameIds, orderedIds, fingerprinters) are passed
     // as the same objects. Writes made inside the loop are visible to the caller once this
@@ -65,11 +69,50 @@
     suspend fun runSuspended(): StackStep {
         // The arguments are positional, and several share a type: runsRoot and outputDir,
         // headless and isManual, masters and previous. Swapping two of them would still
-        // compile, so this order must track StackRunLambda's constructor. Passing the withContext
-        // scope as this ties any coroutines started in StackRunLambda.invoke to it, and withContext waits for
-        // them before returning. Exceptions from the loop, including cancellation, propagate to
-        // the caller.
-        return withContext(kotlinx.coroutines.Dispatchers.IO) { StackRunLambda(job, runsRoot, target, stacking, buildInput, log, headless, outputDir, frames, nightOfPath, settings, resampleFactorOf, pinnedResamples, profile, nightOf, units, masters, frameIds, lights, listener, label, fingerprintOf, stagedFrames, masterFolders, progress, finalPath, server, isManual, groups, threshold, maxFrames, fingerprinters, orderedIds, previous).invoke(this) }
+        // compile, so this order must track StackRunLambda's constructor, and each argument has
+        // a line of its own so that the two can be compared. loopDispatcher is not in the list:
+        // it decides where the loop runs and is not state of the loop. Passing the withContext
+        // scope as this ties any coroutines started in StackRunLambda.invoke to it, and
+        // withContext waits for them before returning. Exceptions from the loop, including
+        // cancellation, propagate to the caller.
+        return withContext(loopDispatcher) {
+            StackRunLambda(
+                job,
+                runsRoot,
+                target,
+                stacking,
+                buildInput,
+                log,
+                headless,
+                outputDir,
+                frames,
+                nightOfPath,
+                settings,
+                resampleFactorOf,
+                pinnedResamples,
+                profile,
+                nightOf,
+                units,
+                masters,
+                frameIds,
+                lights,
+                listener,
+                label,
+                fingerprintOf,
+                stagedFrames,
+                masterFolders,
+                progress,
+                finalPath,
+                server,
+                isManual,
+                groups,
+                threshold,
+                maxFrames,
+                fingerprinters,
+                orderedIds,
+                previous
+            ).invoke(this)
+        }
     }
 
 }
